The menu tests stop short in several places. Options checks the Yes answer to clearing the records but never the No answer, which is the one players use most. Level select checks that RIGHT stops at the last level but not that LEFT stops at the first. The restart test reads back only one score row and one level. The animation test covers a single loop on a single animator. The sine table is checked at seven angles only. I want these gaps covered so that a regression in any of these paths fails a test instead of slipping through.

The test class drives one running MIDlet through the title menu in name order, so every test begins on the screen the previous one left. That ordering constrains what I can add. Each new check has to leave the menu where the following test expects it, or it has to take no key presses at all. Most of the gaps I want to close sit inside existing tests, and those tests already end in a known state, so I can extend them without upsetting the chain.

Start with options. g_optionsToggleSoundAndClearTheRecords seeds level 3 with 1 << 24 | 2 << 16 | 0x8000 | 4 and the top score with 9999. It opens the clear-records question and goes straight to DOWN then SELECT, the Yes answer. The other answer is not tested. d_ shows that SELECT on the confirmation screen's first answer means No and returns to the screen that asked. I will answer No first and assert three things: the screen returns to state 3, both seeded values are untouched, and sound is still on. Then I ask again with SELECT, because the options cursor should still be on the second row, and answer Yes as before. Asking twice also checks that the confirmation screen opens fresh on No each time. l_ already relies on that when it presses DOWN then SELECT to quit.

I can also tighten the defaults that the reset restores. h_ shows that a score of 300 ranks at index 3 and that index 4 then holds 200. i_ shows that index 4 is 200 by PEN. The default row that gets pushed down is therefore 200 by PEN at index 3. After the reset I will assert that row next to the existing 500 and BAT check. That makes the reset test cover more than the top entry.

Level select in k_ presses RIGHT twice and confirms that levelIndex stops at levelMax, which is 1. It presses LEFT once to reach 0 but never presses LEFT at 0. A missing lower clamp would wrap the index or push it to -1. Either way the later SELECT would start a level that does not exist. One more LEFT with an assert of 0 covers that case. The following RIGHT and SELECT still land on level 1, so the rest of k_ is unchanged.

The restart in l_ is the only test that proves the file-backed record store works. Today it zeroes one score, one level flag and the language before restarting, then reads those three back. A loader that restores row 3 but leaves the rest of the table as it stands in memory would pass. So would one that skips the names of rows it did not expect to change. I will zero the whole table before the restart, every score and every name character. Assigning 0 element by element works whether the name arrays hold chars or bytes, so I avoid a fill call that depends on the element type. After the restart I assert 500 BAT at 0, 300 BG at 3 and 200 PEN at 4. I also assert that the table is still ordered from the top down. For level flags I put the old seed back into level 3 in memory before restarting and assert that it returns as 0. The reset in g_ cleared that level, and the store should say so. A loader that fills only the slots it finds non-zero would fail that check.

The animation test m_ records twelve ticks of the terap loop. That is one full cycle of nine ticks plus the start of the second. A counter that drifts after the first wrap would pass. So would one that shares state between animators built on the same sprite archive. I will run the first animator for 27 ticks, compare its first twelve against the existing pattern, and require every tick from 9 onward to equal the tick nine before it. Ticks 18 to 20 must therefore be 0 and ticks 21 to 26 must be 1. Then I start a second animator four ticks after a third one and advance the two together for 18 ticks. The late one must show the recorded sequence from tick 0, and the early one must show it from tick 4. At the first comparison the late animator shows 0 and the early one shows 1. If the two shared a frame or delay counter, those values would diverge within a few ticks. Comparing slices of the recorded array needs java.util.Arrays, so that import is part of the work.

The sine table currently has seven spot checks. I am adding two layers of checks.

The first layer goes into n_ as structural checks. For every a from 0 to 180, sin(180 - a) must be within one unit of sin(a). For every a below 180, sin(a + 180) must be within one unit of -sin(a). For every a below 270, cos(a) must equal sin(a + 90) exactly. The existing comment says cos(359) needs entries up to 449, which implies cos reads the same table 90 degrees further on. For angles where a + 90 stays under 360, the two calls should then hit the same entry. I keep that check exact and give the mirror checks one unit of slack, because the table may have been rounded from independent values. I also require sin to rise strictly from 0 to 90. At 65536 per unit the smallest step, between 89 and 90 degrees, is about 65536 × (1 − cos 1°), roughly 10 units, so a strict inequality is safe and catches a duplicated or shifted entry.

The second layer is a new test after n_ that compares every degree from 0 to 359 with Math.sin and Math.cos scaled by 65536 and rounded. It allows two units of slack and also requires sin² + cos² to stay within 65536 × 8 of 65536². For a = 30 the table gives 32768, and the cosine should be close to 56756. That makes sin² 1073741824 and cos² 3221243536, a sum of 4294985360. This is 18064 above 65536² = 4294967296, well inside the slack. In the worst case each value is two units off. The cross terms are then at most about 4 × 65536 × √2, about 370000, which stays under the 524288 bound. So the bound will not flag a table that is only rounded. The test takes no key presses, so putting it last does not disturb the menu chain.

For those comparisons I want one small helper that asserts a value lies within a slack of an expected value and names the angle in the failure message. Otherwise a failure among 360 iterations would carry no message at all. The helper takes longs, and sin and cos values widen to that whether they are int or long. I place it beside the other private helpers at the top of the class.

Now the edge cases. In the No path of g_ the options cursor has to stay on row two after returning from the question. If it reset to row one, the second SELECT would toggle sound instead. The sound assert sits between the two questions partly to make that failure obvious. In l_ the name arrays might be replaced on load rather than refilled. The asserts read through the static field after the restart, so they pass either way. The ordering check compares neighbours with greater-or-equal, because i_ shows that an equal score goes below the existing one rather than above it.

The class comment at the top says the last two tests check FrameAnimator and the sine table. With the new table test there are three. The comment should say so and mention that the table is checked at every degree. The comment in l_ about clearing the in-memory copies also needs to say how much is cleared now.

No existing assertion is loosened or removed. The twelve-tick pattern in m_ is still compared with assertArrayEquals, now on a copy of the first twelve entries of the longer run. Every other check stays where it is.

@@ -3,9 +3,11 @@
  * the last one left: languages and their texts, the sound question, the quit question, About and
  * Help scrolling, options, score entry, the table, level select, and quitting then restarting to
  * read the saved records back. The MIDlet uses a file-backed record store under an id built from
- * System.nanoTime, so the restart in l reads what the earlier tests saved. The last two tests
- * check FrameAnimator and the sine table without pressing keys.
+ * System.nanoTime, so the restart in l reads what the earlier tests saved. The last three tests
+ * check FrameAnimator and the sine table, the table at every degree, without pressing keys.
  */
+import java.util.Arrays;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -27,6 +29,11 @@
 
 	private static int field(String name) {
 		return ((Number) Fields.get(Phone.menu(), name)).intValue();
+	}
+
+	/** Fails unless actual lies within slack of expected, naming what was checked. */
+	private static void assertNear(String what, long expected, long actual, long slack) {
+		assertTrue(what + ": expected " + expected + " within " + slack + ", was " + actual, Math.abs(expected - actual) <= slack);
 	}
 
 	@Test
@@ -121,8 +128,16 @@
 		Phone.press(Phone.SELECT);
 		assertTrue(BaseCanvas.isSoundOn());
 		Phone.press(Phone.DOWN);
-		// The second row asks to clear the records, title string 24; DOWN then SELECT answers yes
-		// and returns to options, state 3, with the default table back in place.
+		// The second row asks to clear the records, title string 24. SELECT on the first answer,
+		// No, returns to options, state 3, and leaves the seeded records alone.
+		Phone.to(6, Phone.SELECT);
+		assertEquals(24, field("confirmTitleIndex"));
+		Phone.to(3, Phone.SELECT);
+		assertEquals(1 << 24 | 2 << 16 | 0x8000 | 4, GameBase.levelFlags[3]);
+		assertEquals(9999, MenuScreen.highScores[0]);
+		assertTrue("sound is untouched by the question", BaseCanvas.isSoundOn());
+		// Asked again from the same row, DOWN then SELECT answers yes and returns to options with
+		// the default table back in place.
 		Phone.to(6, Phone.SELECT);
 		assertEquals(24, field("confirmTitleIndex"));
 		Phone.press(Phone.DOWN);
@@ -130,6 +145,9 @@
 		assertEquals(0, GameBase.levelFlags[3]);
 		assertEquals(500, MenuScreen.highScores[0]);
 		assertEquals("BAT", new String(MenuScreen.highScoreNames[0]));
+		// 200 by PEN is the default row that a score of 300 pushes down from index 3.
+		assertEquals(200, MenuScreen.highScores[3]);
+		assertEquals("PEN", new String(MenuScreen.highScoreNames[3]));
 		Phone.to(2, Phone.SOFT2);
 	}
 
@@ -215,6 +233,9 @@
 		assertEquals(1, field("levelIndex"));
 		Phone.press(Phone.LEFT);
 		assertEquals(0, field("levelIndex"));
+		// LEFT on the first level stays there, as RIGHT stops at levelMax.
+		Phone.press(Phone.LEFT);
+		assertEquals(0, field("levelIndex"));
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.SELECT);
 		// SELECT on index 1 starts GameLevel with level 1.
@@ -236,16 +257,31 @@
 		Phone.waitFor("the game to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof MID));
 		assertFalse((Boolean) Fields.get(BaseCanvas.gameDisplay, "running"));
 
-		// Clears the in-memory copies so the asserts after the restart pass only if the records
+		// Clears the in-memory copies, the whole score table with its names, and puts the old seed
+		// back into the cleared level 3, so the asserts after the restart pass only if the records
 		// are read back from the file store.
-		MenuScreen.highScores[3] = 0;
+		for (int i = 0; i < MenuScreen.highScores.length; ++i) {
+			MenuScreen.highScores[i] = 0;
+			for (int j = 0; j < MenuScreen.highScoreNames[i].length; ++j) {
+				MenuScreen.highScoreNames[i][j] = 0;
+			}
+		}
 		GameBase.levelFlags[0] = 0;
+		GameBase.levelFlags[3] = 1 << 24 | 2 << 16 | 0x8000 | 4;
 		BaseCanvas.languageIndex = 0;
 		BaseCanvas.activeState = null;
 		Phone.start("--rms", "file", "--id", RMS);
+		assertEquals(500, MenuScreen.highScores[0]);
+		assertEquals("BAT", new String(MenuScreen.highScoreNames[0]));
 		assertEquals(300, MenuScreen.highScores[3]);
 		assertEquals("BG", new String(MenuScreen.highScoreNames[3], 0, 2));
+		assertEquals(200, MenuScreen.highScores[4]);
+		assertEquals("PEN", new String(MenuScreen.highScoreNames[4]));
+		for (int i = 1; i < MenuScreen.highScores.length; ++i) {
+			assertTrue("the table stays in order at " + i, MenuScreen.highScores[i - 1] >= MenuScreen.highScores[i]);
+		}
 		assertEquals(2 << 24 | 3 << 16 | 0x8000 | 5, GameBase.levelFlags[0]);
+		assertEquals("the cleared level 3 stays cleared", 0, GameBase.levelFlags[3]);
 		assertEquals(1, BaseCanvas.languageIndex);
 	}
 
@@ -253,14 +289,33 @@
 	public void m_eachAnimationFrameKeepsItsOwnDelay() {
 		FrameAnimator terap = new FrameAnimator(BaseCanvas.spriteArchive);
 		terap.loop("terap");
-		int[] shown = new int[12];
+		int[] shown = new int[27];
 		for (int tick = 0; tick < shown.length; ++tick) {
 			shown[tick] = ((Number) Fields.get(terap, "frameIndex")).intValue();
 			terap.advance();
 		}
 		// The terap animation shows frame 0 for 3 ticks and frame 1 for 6, then loops back to
 		// frame 0 at tick 9.
-		assertArrayEquals("3 ticks of frame 0, then 6 of frame 1", new int[] { 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0 }, shown);
+		assertArrayEquals("3 ticks of frame 0, then 6 of frame 1", new int[] { 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0 }, Arrays.copyOf(shown, 12));
+		// Every later loop repeats the first nine ticks, so no delay drifts as the loop wraps.
+		for (int tick = 9; tick < shown.length; ++tick) {
+			assertEquals("tick " + tick + " repeats tick " + (tick - 9), shown[tick - 9], shown[tick]);
+		}
+		// Two animators on the same archive, one started 4 ticks after the other, count their own
+		// delays: each shows the recorded sequence from its own start.
+		FrameAnimator early = new FrameAnimator(BaseCanvas.spriteArchive);
+		early.loop("terap");
+		for (int tick = 0; tick < 4; ++tick) {
+			early.advance();
+		}
+		FrameAnimator late = new FrameAnimator(BaseCanvas.spriteArchive);
+		late.loop("terap");
+		for (int tick = 0; tick < 18; ++tick) {
+			assertEquals("late, tick " + tick, shown[tick], ((Number) Fields.get(late, "frameIndex")).intValue());
+			assertEquals("early, tick " + (tick + 4), shown[tick + 4], ((Number) Fields.get(early, "frameIndex")).intValue());
+			early.advance();
+			late.advance();
+		}
 	}
 
 	@Test
@@ -274,5 +329,34 @@
 		assertEquals(-65536, BaseCanvas.cos(180));
 		// cos of 359 needs table entries up to 359 + 90 = 449 degrees.
 		assertTrue("the table runs to 449 degrees", BaseCanvas.cos(359) > 65500);
+		// Every degree agrees with its mirror images: sin(180 - a) is sin(a) and sin(a + 180) is
+		// -sin(a), within one unit of rounding, and cos(a) reads the table 90 degrees on.
+		for (int a = 0; a <= 180; ++a) {
+			assertNear("sin " + (180 - a), BaseCanvas.sin(a), BaseCanvas.sin(180 - a), 1);
+		}
+		for (int a = 0; a < 180; ++a) {
+			assertNear("sin " + (a + 180), -BaseCanvas.sin(a), BaseCanvas.sin(a + 180), 1);
+		}
+		for (int a = 0; a < 270; ++a) {
+			assertEquals("cos " + a, BaseCanvas.sin(a + 90), BaseCanvas.cos(a));
+		}
+		// The first quarter rises at every step; the smallest step, 89 to 90, is about 10 units.
+		for (int a = 1; a <= 90; ++a) {
+			assertTrue("sin rises at " + a, BaseCanvas.sin(a) > BaseCanvas.sin(a - 1));
+		}
+	}
+
+	@Test
+	public void o_theSineTableFollowsTheMathAtEveryDegree() {
+		// Each entry lies within two units of the exact value scaled by 65536, and sin² + cos²
+		// stays at one, 65536², within the error that two units on each side can make.
+		for (int a = 0; a < 360; ++a) {
+			double radians = Math.toRadians(a);
+			assertNear("sin " + a, Math.round(Math.sin(radians) * 65536), BaseCanvas.sin(a), 2);
+			assertNear("cos " + a, Math.round(Math.cos(radians) * 65536), BaseCanvas.cos(a), 2);
+			long s = BaseCanvas.sin(a);
+			long c = BaseCanvas.cos(a);
+			assertNear("sin² + cos² at " + a, 65536L * 65536L, s * s + c * c, 65536L * 8);
+		}
 	}
 }
